Building the last two outlines of this shape does more work than their geometry needs. The same grid coordinates are converted again for nearly every point, and the right-hand side outline lists its bottom corner twice in a row. Rebuilding those outlines, as when a shape is resized, should convert each shared coordinate once and carry no repeated corner. The drawn shape must look exactly as it does today.

Every coordinate of path 3 and path 4 goes through wrapAngle on its own. Path 3 makes ten such calls and path 4 makes eight, yet the eighteen calls use only eight different argument pairs. Four of those pairs appear in both outlines: innerEdge and 21600 against adjx, and inset and 0 against adjy. Path 3 also writes the point (innerEdge, 21600) into slots 0 and 1 and again into slots 2 and 3, so the helper gets eight floats for three distinct corners. This probably runs whenever the shape's bounds or adjust change, so the waste recurs with each rebuild.

I wrap the four shared pairs once, just before path 3 fills its array, and let both outlines read them as innerX, insetY, farX and zeroY. The remaining pairs, two in path 3 and two in path 4, each occur once and stay inline. That brings eighteen wrapAngle calls down to eight. Another way would be to leave values sitting in pts from one helper call to the next, since some slots happen to match. That would rest on the helper never writing to the array and would make the slot order fragile, so plain locals are the better choice.

The second copy of the bottom corner goes, and the count passed with it becomes 6. Take an inset of 5400 and an innerEdge of 16200. In raw grid values path 3 now starts at (16200, 5400) and then receives (16200, 21600), (16200, 21600), (21600, 16200) and (21600, 0). Afterwards it receives (16200, 21600), (21600, 16200) and (21600, 0). The missing step had no length, so the closed outline encloses the same area and its stroke should look the same. The comment above path 3 already describes the outline without a repeated corner, so it remains true.

An inset of 0 with an innerEdge of 21600 is the degenerate case. The start becomes (21600, 0), and the present points after it are (21600, 21600) three times and then (21600, 0). The new lines give (21600, 21600) twice and then (21600, 0). One coincidence is left because the two cut corners really do meet there. I leave it alone: a special branch for a flat outline would cost more clarity than it saves. Path 4 keeps all of its points, in the same order and with the same counts, for any inset.

Two assumptions need checking. wrapAngle has to return the same result for the same arguments within one build, which is probably so as it is handed only a value and an extent. The helper has to treat its array as plain x and y pairs joined by straight lines, which the counts of 2, 4 and 8 suggest. A test should compare the bounds and filled area of both outlines before and after, for an inset of 5400 and for 0, on a square and on a wide rect, and should confirm that path 3 has no repeated bottom corner at 5400.

@@ -103,18 +103,21 @@
         stroked[3] = true;
         // Path 3 runs from (innerEdge, inset) down to the bottom edge, across to (21600,
         // innerEdge), up to (21600, 0), then closes back to its start.
-        pts[0] = wrapAngle(innerEdge, adjx);
-        pts[1] = wrapAngle(inset, adjy);
+        // Path 4 uses these four coordinates too, so each is wrapped once here.
+        final float innerX = wrapAngle(innerEdge, adjx);
+        final float insetY = wrapAngle(inset, adjy);
+        final float farX = wrapAngle(21600.0f, adjx);
+        final float zeroY = wrapAngle(0.0f, adjy);
+        pts[0] = innerX;
+        pts[1] = insetY;
         android.support.v4.content.a.a(path, pt, pts);
-        pts[0] = wrapAngle(innerEdge, adjx);
+        pts[0] = innerX;
         pts[1] = wrapAngle(21600.0f, adjy);
-        pts[2] = wrapAngle(innerEdge, adjx);
-        pts[3] = wrapAngle(21600.0f, adjy);
-        pts[4] = wrapAngle(21600.0f, adjx);
-        pts[5] = wrapAngle(innerEdge, adjy);
-        pts[6] = wrapAngle(21600.0f, adjx);
-        pts[7] = wrapAngle(0.0f, adjy);
-        android.support.v4.content.a.a(path, pt, pts, 8);
+        pts[2] = farX;
+        pts[3] = wrapAngle(innerEdge, adjy);
+        pts[4] = farX;
+        pts[5] = zeroY;
+        android.support.v4.content.a.a(path, pt, pts, 6);
         path.close();
         path.transform(matrix);
         paths[3] = path;
@@ -125,15 +128,15 @@
         // Path 4 covers the band above y = inset: (inset, 0), (0, inset), (innerEdge, inset),
         // (21600, 0), then closed.
         pts[0] = wrapAngle(inset, adjx);
-        pts[1] = wrapAngle(0.0f, adjy);
+        pts[1] = zeroY;
         android.support.v4.content.a.a(path, pt, pts);
         pts[0] = wrapAngle(0.0f, adjx);
-        pts[1] = wrapAngle(inset, adjy);
+        pts[1] = insetY;
         android.support.v4.content.a.a(path, pt, pts, 2);
-        pts[0] = wrapAngle(innerEdge, adjx);
-        pts[1] = wrapAngle(inset, adjy);
-        pts[2] = wrapAngle(21600.0f, adjx);
-        pts[3] = wrapAngle(0.0f, adjy);
+        pts[0] = innerX;
+        pts[1] = insetY;
+        pts[2] = farX;
+        pts[3] = zeroY;
         android.support.v4.content.a.a(path, pt, pts, 4);
         path.close();
         path.transform(matrix);
